When a promoted app row has no item, or its item has no application, the title is simply blank, and the same happens when the application has an empty title. The user sees a card with nothing to read, and the screen that owns the row has no way to say what should stand there. Let the owner choose a text to show in place of a missing title, and change it at any time without the logo being loaded again. Rows for which no such text is chosen must look as they do today.

Today executeBindings takes the application from the item, or null if there is no item, and passes the title straight to titleText. With no item, or with an item whose application is null, the title view gets null. An application that returns an empty string as its title gives the same visible result, because the value goes through unchanged. In each case the card is still there but has no words on it, and nothing in the binding lets its owner supply any.

The owner could write into titleText itself, but that text would not last. The next pass with bit 4 or 8 set overwrites the view with whatever the item yields, null included. List code does set bit 4 directly: the holder casts to this class and does dirtyFlags |= 4L. So a text put in from outside would compete with the binding, and the outcome would depend on which ran last. The choice has to be stored in the binding and applied at the point where the title is written.

I therefore add a nullable placeholderTitle with a setter, setPlaceholderTitle. Null is the default and means what happens now. A fixed default text would be simpler to use, but it would alter every existing empty row and would put a user-facing string in a class that has no reason to choose one. The parameter is a CharSequence, so an owner can pass either a plain or a styled text.

The setter needs a way to say that only the placeholder changed. Reusing bit 4 would work for the title, but it would also claim that the item was replaced and would send the logo through setImageUrl again for no reason. Bits 4 and 8 are the documented ones, so I take 16 for this and describe it beside them. The setter stores the text and raises the bit under the same lock the constructor uses for the flags, then calls requestRebind, just as the constructor does after setting its own bit.

In executeBindings I copy the placeholder inside the synchronized block that reads and clears the flags. That way a pass sees the text that belongs to the flags it has just taken. If a setter call comes right after the block, it raises bit 16 again and asks for another pass, so the newer text is not lost.

The single condition on 12 then splits in two. The title is written when any of 4, 8 or 16 is set, which is a mask of 28, while the logo keeps its mask of 12. The title still goes first and the logo second. The application lookup moves above both conditions because both need it; it is only a null check and a field read, so doing it on every pass costs practically nothing.

Take a first pass with no item and the placeholder "Coming soon" set beforehand, so the flags are 8 plus 16, that is 24. Under the present lines there is no such setting, the flags are 8, 8 & 12 is 8, and the title gets null. Under the new lines 24 & 28 is 24, so the title shows "Coming soon", and 24 & 12 is 8, so the logo gets null as before. If the text later changes to "Loading", the flags are 16: 16 & 28 is 16 and the title is updated, while 16 & 12 is 0 and the logo is left alone. When the holder then supplies an application titled "Chess" and sets bit 4, the title becomes "Chess" and its logo is loaded.

The choice of text goes into a small helper, resolveTitle. It returns the placeholder only when one is set and the title is null or empty; otherwise it returns the application's title as it is. Checking the placeholder for null first matters for compatibility: without one, an empty title still reaches the view as an empty string and a null title as null. A title made only of spaces counts as a real title, since I would rather not judge what the data contains.

The placeholder belongs to the binding and not to the item, so it survives when a row is reused for another item. That suits a list, where the owner can set it once per row. Passing null later turns it off, and the same bit makes the title blank again if nothing else is available. Clicks are deliberately left out of this: the placeholder only changes what is read, not what the card does.

A test should pin down four things: without a placeholder, a missing item still gives a blank title; with one, a null item, a null application and an empty title all show it; a real title always wins; and changing the placeholder alone updates the title without a second logo load. The header comment also needs to change, since it says the text and the logo are read under the same two bits, which is no longer true of the title.

@@ -2,11 +2,13 @@
  * Binds a card whose root is the CardView and whose two children come from idToIndex. The
  * constructor tags the root, creates one click listener and marks the first bind with bit 8.
  * executeBindings attaches that listener on the first pass. It reads the item's application for
- * the text and logo whenever bit 4 or 8 is set. Clicks go through onClick to the item, if one is
- * set.
+ * the logo whenever bit 4 or 8 is set, and for the title also when bit 16 is set. A placeholder
+ * title, if the owner has set one, stands in for a missing title. Clicks go through onClick to
+ * the item, if one is set.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,16 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     /**
-     * Bits: 4 the item was replaced (the list holder sets it directly), 8 the first bind.
+     * Bits: 4 the item was replaced (the list holder sets it directly), 8 the first bind, 16 the
+     * placeholder title was changed.
      */
     public long dirtyFlags = -1L;
     public final x_2 cardClickListener;
+
+    /**
+     * Shown in place of a missing title; null leaves the title blank. Guarded by this.
+     */
+    private CharSequence placeholderTitle;
 
     static {
         idToIndex.put(R.id.iv_logo, 1);
@@ -57,6 +65,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to show while the item, its application or the application's title is missing.
+     * It stays in force when the item is replaced. Null, the default, leaves the title blank.
+     */
+    public final void setPlaceholderTitle(CharSequence placeholderTitle) {
+        synchronized (this) {
+            this.placeholderTitle = placeholderTitle;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(View view, int sourceId) {
         // The sourceId is ignored; with no item set, a click does nothing.
@@ -69,22 +89,39 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholderTitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholderTitle = this.placeholderTitle;
         }
         GameAdItemViewModel item = this.item;
         if ((dirtyFlags & 8L) != 0L) {
             cardView.setOnClickListener(cardClickListener);
         }
-        // 12 is bits 4 and 8. On the first pass the flags are 8, and 8 & 12 = 8, so the title and
-        // logo are read from whatever item is set at that moment.
+        // A null item or application means a missing title and sends null to the logo.
+        Application application = item != null ? item.application : null;
+        // 28 is bits 4, 8 and 16. Bit 8 is set on the first pass, so the title and logo are then
+        // read from whatever item is set at that moment.
+        if ((dirtyFlags & 28L) != 0L) {
+            titleText.setText(resolveTitle(application, placeholderTitle));
+        }
+        // 12 is bits 4 and 8. A new placeholder title alone does not load the logo again.
         if ((dirtyFlags & 12L) != 0L) {
-            // A null item or application sends null to both the title and the logo.
-            Application application = item != null ? item.application : null;
-            titleText.setText(application != null ? application.getTitle() : null);
             com.bumptech.glide.c_2.setImageUrl(logoImage, application != null ? application.getLogo() : null);
         }
+    }
+
+    /**
+     * Returns the application's title, or the placeholder if one is set and the title is null or
+     * empty.
+     */
+    private static CharSequence resolveTitle(Application application, CharSequence placeholderTitle) {
+        CharSequence title = application != null ? application.getTitle() : null;
+        if (placeholderTitle != null && TextUtils.isEmpty(title)) {
+            return placeholderTitle;
+        }
+        return title;
     }
 
     @Override
